The price header on the stock detail list prints the day high and day low as two small figures, but nothing shows where the current price sits between them. A reader has to do that sum in their head.

Show the price's place in the day's range at a glance, low at the start and high at the end, in the same up/down colour as the change, and readable by a screen reader. It should appear only when both ends are known and the high is above the low. A price outside the range should rest at the nearer end. Existing figures stay as they are.

The header treats the day's range as text only. The row under the price change spaces its entries 16.dp apart and prints the high as "H: $" plus two decimals when day_high is present; the comment at the top says the low follows the same rule and that volume always shows. Nothing relates those two ends to the current price, although the quote held here carries all three numbers. That is the gap: the data is there, but the comparison a trader wants is left to mental arithmetic.

Take a price of 108 with a low of 100 and a high of 110. Today the row gives "H: $110.00" and the matching low, and the reader has to work out that the price is near the top. With the new code the position is (108 - 100) / (110 - 100), which is 0.8, so a marker sits four fifths of the way along a thin track and its description says the price is 80% of the way from the day low to the day high.

I considered adding a percentage to the row of figures instead. It would be cheaper, but it puts one more small number beside several others, and it still has to be read and interpreted. A track with a marker is the usual shape for this and is understood without reading. I keep the percentage for the content description, where words are the right form, because a purely drawn element would otherwise say nothing to a screen reader.

For drawing, material3 has a progress indicator, but it suggests something loading, and its progress parameter differs between library versions. Two plain boxes with backgrounds do the job with foundation pieces alone. The marker is placed with BiasAlignment, which takes -1 for the start and 1 for the end, so position * 2 - 1 maps the range directly: 0.8 becomes a bias of 0.6. Bias alignment also accounts for the marker's own width, so at either extreme the dot stays wholly inside the track instead of hanging half outside it. It also follows the layout direction, which fits a description in terms of start and end.

The conditions matter more than the drawing. Either end can be missing, and with one end there is no range to place a price in, so nothing new appears and the figures show as they do now. If low and high are both 100, as can happen before a second trade, the division would be by zero; the check high > low excludes that case and also a feed that hands over the ends the wrong way round. Testing for a strictly greater high covers both without a separate branch.

A price can also fall outside its own range if the quote's fields are refreshed at different moments. With a low of 100, a high of 110 and a price of 112, the raw result is 1.2, which would give a bias of 1.4 and push the marker past the end of the track. Clamping to 0..1 leaves it at the high end with a description of 100%. I prefer that to hiding the marker, since the price really is at or beyond the top of what is known for the day.

The marker takes changeColor, which, as the opening comment explains, is GreenUp when the change is zero or above and RedDown below. Reusing it keeps the header to a single signal instead of introducing a second colour scheme. The track uses a faded onSurfaceVariant, so it stays quiet behind the marker. I put the new element directly above the row of figures, so that the high and low are read right beneath it, and its trailing spacer belongs to the same condition, so no empty gap remains when it is absent.

The constructor still takes only the state, so the detail screen, which builds the item inside a remember keyed on that state, is unaffected. The track asks for the full available width, which makes the column as wide as the list allows; the texts should keep their place at the start edge. The opening comment lists what shows and when, so it has to mention the new element and its condition.

A Compose test can pin this down through the content description. A price of 108 within 100 to 110 should report 80%, 112 should report 100% and 95 should report 0%. A missing low, a missing high and an equal pair should each yield no such node, while whichever figures are present still appear. The marker's colour is better checked by eye or by a screenshot test, if the project keeps any.

@@ -3,22 +3,32 @@
  * wrapper. Content draws nothing until that quote is non-null. The sign of the change sets both
  * the colour (GreenUp at zero or above, RedDown below) and a leading plus, so the absolute change
  * and its percentage always agree. Day high and low show only when present, but volume always
- * shows.
+ * shows. When both are present and the high is above the low, a bar above them marks where the
+ * price sits in the day's range.
  */
 package com.quatavel.trader.ui.screens.stockdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +70,17 @@
 
         Spacer(Modifier.height(4.dp))
 
+        val low = q.day_low
+        val high = q.day_high
+        // An empty or inverted range has no meaningful position, so it gets no bar.
+        if (low != null && high != null && high > low) {
+            // The price can lie outside a range that was refreshed at another moment; it then
+            // rests at the nearer end.
+            val position = ((q.price - low) / (high - low)).toFloat().coerceIn(0f, 1f)
+            DayRangeBar(position, changeColor)
+            Spacer(Modifier.height(4.dp))
+        }
+
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             q.day_high?.let {
                 Text(
@@ -85,4 +106,38 @@
         }
     }
         }
+
+    // Draws a thin track with a dot on it. position runs from 0 at the day low to 1 at the day high.
+    @Composable
+    private fun DayRangeBar(position: Float, markerColor: Color) {
+        val percent = "%.0f".format(position * 100)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .semantics {
+                    contentDescription =
+                        "Price is $percent% of the way from the day low to the day high"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
+                        CircleShape
+                    )
+            )
+            // Bias runs from -1 at the start to 1 at the end and allows for the dot's own width,
+            // so the dot never leaves the track.
+            Box(
+                Modifier
+                    .align(BiasAlignment(horizontalBias = position * 2 - 1, verticalBias = 0f))
+                    .size(8.dp)
+                    .background(markerColor, CircleShape)
+            )
+        }
+    }
 }
